Copying a resource or stream to a file, and mapping a content URI into memory, cannot be abandoned once started. A caller that no longer needs the font still waits for a slow provider or for the whole copy. Callers should be able to supply Android's standard CancellationSignal to all three helpers. Cancelling should surface as OperationCanceledException, so it is not mistaken for an I/O failure reported as false or null. A copy cancelled before it starts must leave the target file untouched; one cancelled midway may leave partial contents. Calls that supply no signal must behave as they do now.

The three I/O helpers here, copyResourceToFile, copyStreamToFile and mapUriToBuffer, all run to completion on the calling thread. None of them takes anything through which a caller can say that the result is no longer wanted. The clearest sign of the gap is in mapUriToBuffer, which calls openFileDescriptor with the mode "r" and a literal null as the third argument. That argument is the CancellationSignal, so the platform already offers the feature and this helper closes it off.

The wait matters most for mapUriToBuffer, because opening a content URI can mean a call into another process, and that provider may need time to produce the file. The copy helpers have a milder form of the same problem. The loop in copyStreamToFile goes round until read returns -1, so a large or slow stream holds the thread until its last byte, whatever has happened to the caller in the meantime.

I want to use CancellationSignal rather than a suspend function or a boolean callback. These are plain blocking functions, and openFileDescriptor accepts exactly this type, so one object can serve both the provider call and the copy loop. Turning the helpers into suspend functions would break every ordinary caller. It would also not interrupt the provider call unless something bridged the coroutine back to a signal anyway.

Cancellation has to look different from failure. copyStreamToFile documents false for an IOException, and mapUriToBuffer returns null when it gets no descriptor. If cancellation reused those values, a caller could not tell whether to report an error or simply stop. throwIfCanceled throws OperationCanceledException, which is also what openFileDescriptor throws when its signal fires. It is a RuntimeException and not an IOException, so handling that is meant for I/O errors does not swallow it. Every path therefore reports cancellation in the same way.

In copyStreamToFile the position of the first check matters. FileOutputStream(file, false) truncates the target as soon as it is constructed, so checking only inside the loop would empty an existing file even when the signal is cancelled before the call. I put one check ahead of the StrictMode change and the open, so such a call touches neither the file nor the thread policy. A second check sits at the top of the loop, before each read. An exception there still passes through the finally that restores the policy, as the function's comment describes.

Take a stream of 5000 bytes that fills the 1024-byte buffer whenever it can, and suppose the signal is cancelled just after the second chunk is written. Under the present lines nothing can notice this: the loop reads four full chunks and one of 904 bytes, then gets -1, and the call returns true. With the check in place, the third pass throws before it reads, and the file holds 2048 bytes. If the signal is already cancelled before the call, the file keeps whatever it contained. With no signal, the 5000 bytes are copied exactly as today.

I leave the partial file in place after a cancelled copy instead of deleting it. The caller passes in the File and therefore owns it, and it may have been a file with a purpose before the call. Deleting it here would be a surprise, so the comment states that the contents may be incomplete. A read that is already blocked inside the stream is not interrupted either, because an InputStream knows nothing of the signal. Cancellation takes effect between chunks.

For mapUriToBuffer, passing the signal to openFileDescriptor is the main step, but I do not want to depend on it alone. As far as I know, the platform consults the signal for content URIs and may open a file URI without looking at it. One check before the open and another once the descriptor is held cover those cases. The second check goes inside parcelFileDescriptor.use, so a descriptor that arrives too late is still closed. For a file URI with a cancelled signal, the present lines have no way to stop and go on to map the file, whereas the new ones throw before opening it.

Compatibility rests on making the signal the last parameter with a null default. Kotlin callers compile unchanged, and JvmOverloads beside JvmStatic keeps the shorter static signatures for Java callers. With a null signal every safe call is skipped and openFileDescriptor receives null, as it does now. copyResourceToFile only forwards the signal: its checks happen in copyStreamToFile, and its own finally still closes the resource stream when the exception passes through.

A test should pin down that a signal cancelled beforehand makes copyStreamToFile throw and leaves an existing file's bytes intact. A stream that cancels the signal from within its second read should give OperationCanceledException, two chunks in the file and the original StrictMode policy on the thread. For copyResourceToFile, the opened stream should be closed after cancellation. For mapUriToBuffer, a cancelled signal should throw rather than return null. Each helper also needs one call without a signal, to show that its ordinary result still holds.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -616,13 +617,22 @@
      * Delegates the copy to copyStreamToFile and always closes the resource stream, ignoring close
      * errors. Only the close is guarded, so an unknown id throws Resources.NotFoundException out
      * of this method.
-     */
-    @JvmStatic
-    fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean {
+     *
+     * A cancelled signal ends the copy with OperationCanceledException, as described for
+     * copyStreamToFile; the resource stream is closed in that case too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyResourceToFile(
+        file: File,
+        resources: Resources,
+        id: Int,
+        signal: CancellationSignal? = null,
+    ): Boolean {
         var stream: InputStream? = null
         try {
             stream = resources.openRawResource(id)
-            return copyStreamToFile(file, stream)
+            return copyStreamToFile(file, stream, signal)
         } finally {
             if (stream != null) {
                 try {
@@ -637,15 +647,28 @@
      * Overwrites the file (append is false) in 1024-byte chunks. StrictMode disk writes are
      * allowed on this thread during the copy, and the previous policy is restored in finally.
      * Returns true on success; on an IOException it logs the error and returns false.
-     */
-    @JvmStatic
-    fun copyStreamToFile(file: File, stream: InputStream): Boolean {
+     *
+     * Cancelling the signal throws OperationCanceledException instead of returning false. The
+     * signal is checked between chunks, so a read that is already blocked finishes first. A copy
+     * cancelled midway leaves the chunks written so far in the file, and the caller decides what
+     * to do with them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyStreamToFile(
+        file: File,
+        stream: InputStream,
+        signal: CancellationSignal? = null,
+    ): Boolean {
+        // Checked before the file is opened, because opening it truncates the old contents.
+        signal?.throwIfCanceled()
         val policy = StrictMode.allowThreadDiskWrites()
         var output: FileOutputStream? = null
         try {
             output = FileOutputStream(file, false)
             val buffer = ByteArray(1024)
             while (true) {
+                signal?.throwIfCanceled()
                 val read = stream.read(buffer)
                 // read returns -1 only at end of stream; a read of zero bytes writes nothing and
                 // the loop goes on.
@@ -758,12 +781,26 @@
         return null
     }
 
-    @JvmStatic
-    fun mapUriToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
+    /**
+     * Maps the whole content of the uri read-only. Returns null when the provider gives no
+     * descriptor or an IOException occurs. Cancelling the signal throws
+     * OperationCanceledException instead, also while the provider is still opening the file.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapUriToBuffer(
+        context: Context,
+        uri: Uri,
+        signal: CancellationSignal? = null,
+    ): MappedByteBuffer? {
+        // Not every uri scheme looks at the signal while opening, so it is checked here as well.
+        signal?.throwIfCanceled()
         try {
             val contentResolver = context.contentResolver
-            val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return null
+            val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", signal) ?: return null
             parcelFileDescriptor.use { descriptor ->
+                // Inside use, so a descriptor that arrives after cancellation is still closed.
+                signal?.throwIfCanceled()
                 FileInputStream(descriptor.fileDescriptor).use { fileInputStream ->
                     val channel: FileChannel = fileInputStream.channel
                     val size = channel.size()
